The speak-and-translate tests only cover two ways the translation service can fail: a refused request and a server that never answers. Three other common failures go untested: an error status, a 200 answer whose body cannot be read, and a connection dropped before any reply. In each of these the user should still see the heard text in the translated field, without a hang. Nothing checks either that the request reaches the configured path and actually carries the heard words. These cases should be covered so that regressions in the fallback or the request show up.

Today the file drives the whole path: a recognizer result goes through `hear`, the app sends it to the endpoint saved under `translate_url`, and the assertions read the translated and original fields. For failures there are only two cases. The refused case depends on the stand-in server rejecting Thai as a target. The stalled case uses a raw `ServerSocket` that accepts and then says nothing for 10 s. In both, the translated field has to fall back to the heard text.

These two cases do not cover the ways a real service usually fails. A 500 status, a 200 whose body is not the expected JSON, and a connection that closes before any status line all go through different code in a client. A status error, a parse error and an I/O error are three separate exceptions, or three separate branches. So the app could handle a refusal correctly and still crash or leave the field empty on a garbled answer. None of the current tests would notice.

The tests also never look at what the app sends. The stand-in server answers only when it recognises the request, so a correct-looking translation shows the request was good enough. A fallback test, though, passes even if the request is wrong, because a wrong request also produces a fallback. A stand-in that records the request closes that gap for the failure cases.

The stalled test already builds its stand-in by hand from `ServerSocket`, a thread, and a try-with-resources that closes both sockets. I follow that pattern instead of extending `TranslateServer`. That class is shared with other parts of the program, and as far as this test uses it, it only exposes a constructor, `getPort` and `stop`. A small nested class built on standard socket and stream classes can be made to answer with arbitrary raw bytes or with nothing at all, and none of that needs changes elsewhere.

The stand-in accepts one connection and reads the request head line by line up to the blank line, remembering any `Content-Length` header. It then reads exactly that many characters of body and stores head and body in a `StringBuilder`. After that it writes the given reply as raw bytes, or writes nothing and closes when the reply is null. The accepted connection gets a 5 s read timeout. The listening socket gets a 10 s accept timeout, so a test that fails before the app connects does not leave a thread blocked on `accept` for ever. The existing stalled thread sets no accept timeout, so the new helper has a property that one lacks.

The `StringBuilder` is written on the server thread and read on the test thread. The read method therefore first joins the thread with a 5 s limit, and the join supplies the happens-before edge. The exchange is probably finished by the time `hear` returns anyway, since the stalled test times `hear` itself and expects the request to end inside it. The join is a cheap guarantee and does not rely on that.

Pointing `translate_url` at a port is now needed in setUp, in the stalled test and in every new test. So I pull it into one `useEndpoint(int port)` helper that keeps the `/language/translate/v2` path exactly as it is written today. setUp calls it with `server.getPort()` and still writes the English and French names in a second edit. The stalled test calls it with `stalled.getLocalPort()`. The stored setting and its format stay the same. A second helper, `answerOnce`, creates a stand-in and points the endpoint at it, so each new test needs one line of setup.

The server-error test replies with `HTTP/1.1 500 Internal Server Error`, an empty body and `Connection: close`. It uses the single word "water". A one-word input keeps the request check free of encoding guesses: whether the app sends it as a query parameter, a form field or JSON, "water" appears unchanged. Today the test cannot exist. Under the new lines it expects the translation screen to show, both fields to read "water", and the recorded request to contain "/language/translate/v2" and "water". The assertions pass the recorded request as the message, so a failure prints what was actually sent.

The unreadable-answer test replies with a 200, a JSON content type, `Content-Length: 9` and the nine characters "not json!". The length matches the body exactly. That way the client hits a parse failure and not a truncated stream, which the dropped-connection case already covers. It hears "good morning" and expects the translation screen with "good morning" in both fields.

The dropped-connection test passes a null reply, so the stand-in reads the request and closes without a status line. It reuses the stalled test's 6 s bound around `hear`, so a client that retries or waits here is caught and does not slip through as a slow pass. It expects "good morning" in the translated field. For the request check it looks for "good" and not the full phrase, because the space may be encoded as "+" or "%20". A retry after the drop would probably find the listening socket closed and fail fast, which still ends in the fallback.

There are edge cases in the stand-in itself. If the app sent the body with chunked encoding and no `Content-Length`, the recorded body would be empty and the text checks would fail. That failure would be a fair signal that the request changed shape, not a flaw in the test. Body reading counts characters against a byte length, which is exact for the ASCII words used here. With multi-byte text it would wait for characters that never come, hit the 5 s read timeout, and skip the reply. No test sends such text.

I put the 500 and unreadable tests right after the refused test, because all three are server answers the app must reject. The dropped-connection test goes after the stalled test, which it resembles. The header comment lists the failure cases, so it has to name the new ones to stay true.

No existing assertion changes or gets looser. setUp and the stalled test are only restructured and still store the same URL, and the refused, permission, recognizer-error and repeat tests are untouched. The new imports are all standard library: `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream` and `StandardCharsets`. `Locale` is already imported and is used for the case-insensitive header match.

@@ -2,9 +2,10 @@
  * Runs the whole speak-and-translate path. MainActivity is opened as the notification does, the
  * shadow recognizer delivers a result, and the app sends it to a local TranslateServer whose URL
  * is saved in translate_url. The translation screen then shows, speaks, copies and shares the
- * text. Other tests cover a refused request and a stalled server, where the original text is
- * shown, a missing permission, a recognizer error, and the repeat button across pause and resume
- * and TTS engine failures. setUp gives each test a fresh server, and tearDown stops it.
+ * text. Other tests cover a refused request, an error status, an unreadable answer, a dropped
+ * connection and a stalled server, where the original text is shown, a missing permission, a
+ * recognizer error, and the repeat button across pause and resume and TTS engine failures. setUp
+ * gives each test a fresh server, and tearDown stops it.
  */
 package com.prilafen.doubleclicktranslator;
 
@@ -42,8 +43,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,8 +71,8 @@
         server = new TranslateServer(0);
         // Sets the endpoint and an English-to-French pair before any activity starts, so the first
         // recognition and the first request use them.
+        useEndpoint(server.getPort());
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED, Context.MODE_PRIVATE).edit()
-                .putString("translate_url", "http://127.0.0.1:" + server.getPort() + "/language/translate/v2")
                 .putString("from_name", "English").putString("to_name", "French").commit();
         // French must be available to the TTS shadow for the spoken language to be set to French.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
@@ -96,6 +102,77 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         shadowOf(activity.recognizer).triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Saves translate_url for a stand-in listening on the given local port. */
+    private static void useEndpoint(int port) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED, Context.MODE_PRIVATE).edit()
+                .putString("translate_url", "http://127.0.0.1:" + port + "/language/translate/v2").commit();
+    }
+
+    /** Starts a one-connection stand-in that answers with reply, and points translate_url at it. */
+    private static OneShotServer answerOnce(String reply) throws IOException {
+        OneShotServer oneShot = new OneShotServer(reply);
+        useEndpoint(oneShot.port());
+        return oneShot;
+    }
+
+    /**
+     * Accepts a single connection, records the request head and body the app sends, then writes
+     * reply as raw bytes, or closes the connection without a word when reply is null. Accept gives
+     * up after 10 s so a test that never connects does not leave the thread behind.
+     */
+    private static final class OneShotServer {
+        private final ServerSocket socket;
+        private final StringBuilder request = new StringBuilder();
+        private final Thread thread;
+
+        OneShotServer(String reply) throws IOException {
+            socket = new ServerSocket(0);
+            socket.setSoTimeout(10000);
+            thread = new Thread(() -> {
+                try (ServerSocket listening = socket; Socket connection = listening.accept()) {
+                    connection.setSoTimeout(5000);
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        request.append(line).append('\n');
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int count = in.read(body, read, length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    request.append('\n').append(body, 0, read);
+                    if (reply != null) {
+                        OutputStream out = connection.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Waits up to 5 s for the exchange to end and returns what the app sent. */
+        String received() throws InterruptedException {
+            thread.join(5000);
+            return request.toString();
+        }
     }
 
     private Fragment screen() {
@@ -150,6 +227,35 @@
     }
 
     @Test
+    public void serverErrorShowsTheOriginalAndTheRequestCarriesTheText() throws Exception {
+        // A 500 answer must be handled like a refusal; the same exchange also shows that the
+        // request goes to the saved path and carries the heard word.
+        OneShotServer failing = answerOnce("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+        startRecording(true);
+        hear("water");
+        assertTrue(screen() instanceof TranslationFragment);
+        assertEquals("water", text(R.id.translated_text));
+        assertEquals("water", text(R.id.original_text));
+        String request = failing.received();
+        assertTrue(request, request.contains("/language/translate/v2"));
+        assertTrue(request, request.contains("water"));
+    }
+
+    @Test
+    public void unreadableAnswerShowsTheOriginal() throws Exception {
+        // A 200 answer whose body is not the expected JSON must still end on the translation
+        // screen with the heard text.
+        answerOnce("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 9\r\nConnection: close\r\n\r\nnot json!");
+        startRecording(true);
+        hear("good morning");
+        assertTrue(screen() instanceof TranslationFragment);
+        assertEquals("good morning", text(R.id.translated_text));
+        assertEquals("good morning", text(R.id.original_text));
+    }
+
+    @Test
     public void withoutPermissionTheDialogShowsAndNothingRecords() {
         startRecording(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -227,8 +333,7 @@
             } catch (Exception ignored) {
             }
         }).start();
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED, Context.MODE_PRIVATE).edit()
-                .putString("translate_url", "http://127.0.0.1:" + stalled.getLocalPort() + "/language/translate/v2").commit();
+        useEndpoint(stalled.getLocalPort());
         startRecording(true);
         long begin = System.nanoTime();
         hear("good morning");
@@ -236,6 +341,20 @@
         // whole path has to finish within 6 s, showing the original text.
         assertTrue(System.nanoTime() - begin < Duration.ofSeconds(6).toNanos());
         assertEquals("good morning", text(R.id.translated_text));
+    }
+
+    @Test
+    public void droppedConnectionShowsTheOriginalWithoutWaiting() throws Exception {
+        // The connection is closed as soon as the request has been read, with no status line, so
+        // the app must fall back at once rather than wait out its timeouts.
+        OneShotServer dropping = answerOnce(null);
+        startRecording(true);
+        long begin = System.nanoTime();
+        hear("good morning");
+        assertTrue(System.nanoTime() - begin < Duration.ofSeconds(6).toNanos());
+        assertEquals("good morning", text(R.id.translated_text));
+        String request = dropping.received();
+        assertTrue(request, request.contains("good"));
     }
 
     @Test
